Every time the Facebook interstitial fails, the AdMob fallback builds a brand-new ad object and request, even inside the same screen and even if an AdMob ad is already loaded and unshown. That ready ad is discarded and fetched again over the network. Within a single context, the fallback should reuse what it already has and not re-request an ad that is ready to show.

Today `displayAdMobInAd` starts by unconditionally assigning `interstitial = new InterstitialAd(mContext)`, setting the ad unit id, and building a fresh `AdRequest` with the test device before calling `loadAd`. It is the target of the Facebook `onError` callback and of `loadAM`'s first step, so it runs on every Facebook failure in the chain. Each run throws away whatever AdMob object existed. If that object held a loaded ad nobody had shown yet, the ad is lost and a second network request goes out for an equivalent one. Even when nothing was loaded, a new object and a new request are built for data that never changes between calls.

I want the AdMob object kept for as long as the shared context is the same one, and a ready ad left alone. The request carries only the test device id, so I can build it once and keep it in a static field. I considered reusing the object unconditionally. But `mContext` is replaced every time a screen constructs `Advertisement`, and the object is bound to the context it was made with. Reusing it across screens would hold on to an old activity and show from it. So I record the context the object was built with in a second static field and only reuse while `adMobContext == mContext`. When the context differs, the old behaviour stays: a new object, ad unit id set, then the load. I do not call `setAdUnitId` on a reused object, since the ad unit id can only be set once per AdMob object.

The new flow at the top of the method works like this. If the object is reusable and `isLoaded()` is true, it returns at once and the existing listener stays attached. If the object is reusable but not loaded, for example after it was shown, which clears its loaded state, it skips creation and calls `loadAd` again with the kept request. Otherwise it creates as before. `adMobContext` is assigned inside the try only after `setAdUnitId` succeeds, so a failed construction is not treated as reusable next time. The listener is still set after `loadAd` on every load, which is harmless on the same object. The comment on `loadAM` stays accurate, since `interstitial` is still assigned, or kept, on the earlier call.

Here is an example within one screen. The first call with the flag false starts a Facebook load that errors, and AdMob object A is created and requested. Suppose `loadAM` then runs its first step, or a Facebook error fires again, while A is loaded. Today A is replaced by a new object B and a second request is sent, so the next show has to wait for B. With the change, the call returns immediately and the next `loadAdAudience` with the flag true finds `interstitial.isLoaded()` true and shows A. After A is shown and closed, the Facebook reload errors again, and the same object A is reloaded instead of a new one being allocated.

A test should construct `Advertisement` with one context and trigger the AdMob fallback twice. It should check that the second call keeps the same `interstitial` instance. It should also check that constructing with a different context before the second call yields a new instance. The existing test that expects `AdLoadedFlag` to be true after the first `loadAdAudience` is unaffected.

@@ -26,6 +26,15 @@
     static Context mContext;
     private static com.facebook.ads.InterstitialAd interstitialAd;
     private static InterstitialAd interstitial;
+    /**
+     * Context the current AdMob ad object was built with; the object is only reused while the
+     * shared context is the same one.
+     */
+    private static Context adMobContext;
+    /**
+     * Built once; the request carries no per-call data.
+     */
+    private static AdRequest adMobRequest;
     /**
      * True once a load has been started, so the next call should try to show; cleared after an ad
      * is shown.
@@ -146,20 +155,31 @@
     }
 
     public static void displayAdMobInAd() {
+        // The AdMob object is kept while the context is unchanged; a ready ad that has not been
+        // shown is not thrown away for a fresh request.
+        boolean reuse = interstitial != null && adMobContext == mContext;
+        if (reuse && interstitial.isLoaded()) {
+            return;
+        }
+        if (!reuse) {
+            try {
+                interstitial = new InterstitialAd(mContext);
+                interstitial.setAdUnitId(CommonClass.AM_INTERSTITIAL);
+                adMobContext = mContext;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (adMobRequest == null) {
+            adMobRequest = new AdRequest.Builder()
+                    .addTestDevice(CommonClass.TestDeviceID)
+                    .build();
+        }
+
         try {
-            interstitial = new InterstitialAd(mContext);
-            interstitial.setAdUnitId(CommonClass.AM_INTERSTITIAL);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(CommonClass.TestDeviceID)
-                .build();
-
-        try {
-            interstitial.loadAd(adRequest);
+            interstitial.loadAd(adMobRequest);
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
